On the new-address screen the form can jump when the keyboard closes. If the keyboard came up without the form sliding, the form still leaps to its raised position and glides down again. It can also drop back while the keyboard is open if the keyboard is closed and quickly reopened, and after a failed login it stays raised. The form should slide back only if it was raised, start from where it stands, stay up while the keyboard is showing, and return to rest after a failed login as it does after a failed registration.

The form's position is driven by one animator that runs from 0 to 80 dp upward in 300 ms. A tap on the input starts it when the keyboard is not yet up, and the same tap hides the seal image. When a layout change finds the keyboard gone, a runnable posted 300 ms ahead calls reverse if the seal is not visible, then shows the seal. So the seal's visibility stands in for the question of whether the form is raised.

That stand-in is wrong, because the seal has two reasons to be hidden. The tap hides it together with a slide, but the branch of onLayoutChange that sees the keyboard up hides it with no slide at all. The comment there claims the check avoids reversing a slide that never ran, yet that is exactly the case it lets through. A keyboard can arrive without a click: on Android the touch that gives focus to an unfocused field need not be delivered as a click.

Take a device where 80 dp is 240 px, with the form at translation 0 and a keyboard raised by focus alone. The layout change sets the seal to INVISIBLE and the form stays at 0. The keyboard closes, and 300 ms later the runnable sees a hidden seal and calls reverse on an idle animator. Reversing an idle animator begins at its end value, so the form leaps to -240 and glides down to 0. With the slide remembered on its own, the request to go back finds the form already down and does nothing; only the seal reappears.

The second weakness is timing. The runnable does not look at the keyboard again when it fires. If the user closes the keyboard and opens it again within those 300 ms, the form slides down and the seal comes back although the keyboard is open. Asking isSoftShowing at the moment of action settles that: with the keyboard up the runnable leaves everything alone, and the next layout change after it closes posts a fresh one.

The third is that the global layout listener assigns a new animator on every pass. Opening the keyboard normally causes such a pass, so the slide that started belongs to one object while the field already points at another. A reverse that arrives during the slide then runs beside the old animation, both writing translationY on the same view. Building it only while the field is null leaves one object, and reverse on a running animator turns it round from the point it has reached.

I want a boolean that records whether the form is up or on its way up, and one method that changes it. That method ignores a request for the state the form already has. Going up from idle uses start; every other change uses reverse. For example, if the form is gliding down and has reached -100 when a raise is requested, start would snap it to 0 first, while reverse carries on upward from -100.

An alternative is to test translationY against zero instead of holding a flag. That fails in motion: a form at -100 could be heading either way, and the right answer differs. Another is to stop hiding the seal when the keyboard opens by itself, which would make the seal a truthful signal again, but it changes what the user sees for no gain. I also leave the form where it is when the keyboard opens without a tap; raising it then would be a new behaviour rather than a repair.

The flag has to match the view it describes. If the content view is built again on the same fragment instance, the new frame starts at rest, so I reset the flag where llLoginFrame is looked up. The animator can survive such a rebuild because its update listener reads the llLoginFrame field rather than holding on to a particular view. A tap before the first layout pass finds a null animator; the new method returns quietly there, where the present direct start would throw.

The failure paths need the same treatment. The register branch of reject holds its own copy of the delayed runnable, with the same seal test, so it should share the corrected version. The login branch only clears the login mode and shows a message: it neither re-arms the gate nor brings the form back. The register attempt probably closes the gate and the keyboard before either answer arrives, so after a failed login the form would stay raised and layout changes would be ignored. It should do what the register branch does.

One consequence of the keyboard check is worth weighing in reject. Today that runnable restores the form regardless. If the user has already reopened the keyboard when the failure arrives, the form now stays up, which is what is wanted, and the re-armed gate lets the later closing bring it down. A keyboard that closes before the gate reopens, within the 500 ms delay that animatorMayStart probably applies, could still be missed; that is a narrow window and I accept it.

Nothing changes for the code that opens this screen: the tab plugin and the business notice screen both pass the fragment class to openSingleFragment, and neither the class nor its public methods take a new shape. The texts shown on failure, the 300 ms wait and the travel distance all stay as they are in these lines.

Tests should pin the sequence of positions. A keyboard that opens and closes without a tap must leave translationY at 0 throughout, with the seal hidden and then shown. A tap followed by closing must end at 0 with one downward slide, even when several layout changes post several runnables, since only the first finds the form raised. Reopening within 300 ms must leave the form up. A rejected login after a raised form must bring it down and let the next keyboard change be handled.

@@ -111,6 +111,11 @@
      */
     private String userTemail;
     private boolean animationRunning = false;
+    /**
+     * True from the moment llLoginFrame starts to slide up until it starts to slide back. The seal
+     * cannot tell this, as an opening keyboard hides it without moving the form.
+     */
+    private boolean formSlidUp = false;
     /**
      * Gate for onLayoutChange: cleared before navigating away or changing the suffix, and set
      * again by animatorMayStart after 500 ms.
@@ -191,12 +196,17 @@
         txtReadPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         llLoginFrame = view.findViewById(R.id.ll_login_frame);
-        // Rebuilds the animator on every global layout pass: it moves llLoginFrame from 0 to 80 dp
-        // upward over 300 ms. A tap on the input starts it, and hiding the keyboard reverses it.
-        // The field stays null until the first layout pass.
+        // A new view starts at rest.
+        formSlidUp = false;
+        // Builds the animator once, on the first global layout pass: it moves llLoginFrame from 0
+        // to 80 dp upward over 300 ms. slideForm plays this one object in both directions, so two
+        // slides never compete. The field stays null until that first pass.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (animator != null) {
+                    return;
+                }
                 animator = ValueAnimator.ofInt(ScreenUtil.dp2px(0), -ScreenUtil.dp2px(80)).setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -404,7 +414,7 @@
             // If the keyboard is not up yet, slides the form up and hides the seal image;
             // onLayoutChange reverses both when the keyboard closes.
             if (!isSoftShowing()) {
-                animator.start();
+                slideForm(true);
                 imgMsgSeal.setVisibility(View.INVISIBLE);
             }
             etvAddress.setCursorVisible(true);//再次点击显示光标
@@ -504,23 +514,47 @@
                         imgMsgSeal.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // After 300 ms, reverses the slide only if the seal is hidden, which marks the
-                    // form as slid up; this avoids reversing a slide that never ran.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imgMsgSeal != null) {
-                                if (imgMsgSeal.getVisibility() != View.VISIBLE) {
-                                    animator.reverse();
-                                }
-                                imgMsgSeal.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
+                    restoreFormLater();
                 }
             }
         }
 
+    }
+
+    /**
+     * Slides the form up or back to rest. Does nothing when the form is already there or on its
+     * way, or before the first layout pass has built the animator.
+     */
+    private void slideForm(boolean up) {
+        if (animator == null || formSlidUp == up) {
+            return;
+        }
+        formSlidUp = up;
+        if (up && !animator.isRunning()) {
+            animator.start();
+        } else {
+            // A running slide turns round where it is; an idle one plays from the raised position.
+            animator.reverse();
+        }
+    }
+
+    /**
+     * After 300 ms, slides a raised form back and shows the seal, unless the keyboard is up by
+     * then; its closing triggers another call through onLayoutChange.
+     */
+    private void restoreFormLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSoftShowing()) {
+                    return;
+                }
+                slideForm(false);
+                if (imgMsgSeal != null) {
+                    imgMsgSeal.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -682,22 +716,15 @@
             }
             animatorMayStart();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imgMsgSeal != null) {
-                        if (imgMsgSeal.getVisibility() != View.VISIBLE) {
-                            animator.reverse();
-                        }
-                        imgMsgSeal.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
+            restoreFormLater();
         } else if ("AddNewTemailAction_action_add_new_tmail_login".equals(action)) {
             // A failed login also clears the login mode, so later login answers are not routed as
             // this registration.
             TmailInitManager.sLogin_mode = "";
             ToastUtil.showErrorToast(getString(R.string.login_failed));
+            // The screen stays open, so the gate and the form are put back as for a failed register.
+            animatorMayStart();
+            restoreFormLater();
 
         } else if ("AddNewTemailAction_action_add_new_tmail_get_domain".equals(action)) {
             // On a domain failure, the label keeps the fallback suffix.
